When a keyword search finds nothing, the results screen shows only the "no results" text. The hot tag block inside that layout is hidden from the start and never loaded, so it never appears. Its tag paging also starts at the wrong page. On top of that, the no-result layout stays on screen after a later pull-to-refresh finds questions. A refresh that finds nothing leaves old questions in the list. A failed refresh covers a list that is still valid.

The no-result state should suggest hot tags, page through them from the first page, and clear itself when questions arrive.

Today the no-result layout is only ever switched on. SearchRefreshListener.update sets noResultLayout to VISIBLE in two cases: when a "100" reply has an empty question list, and when the reply is missing or carries another code. Nothing in the file sets it back to GONE. A user who pulls to refresh after a network hiccup and gets results still sees the "暂无你搜索的相关问答哦" layout next to them.

The hot tag block inside that layout has a worse problem. initViews sets hotTagBlock to View.GONE and hands it a HotTagNextListener. tagTask only runs from HotTagNextListener.onNextClick. The block receives that listener through setListener, so its next control probably lives inside the block itself. That means the only trigger for loading tags sits in a view that is hidden and never revealed, so on an empty search the user never gets tag suggestions. The block was clearly meant to appear here: it carries its own stat code, "050603", and the layout reserves R.id.ll_hot_tag for it.

Paging has a related flaw. tagPageNo starts at 1, and onNextClick increments it before executing tagTask. If the block could be reached, the first request would therefore be for page 2. After the wrap, update sets tagPageNo to 0 so the next increment lands on 1. Page 1 is reachable only after a full cycle.

The counter also moves before the reply is known. A failed tag request still uses up its page. The user cannot retry the same page; they skip past it.

Nothing stops a second tag request while one is running. Both would share the same HotTagsListener and its single tagResult field.

My plan is to give the activity three small helpers and route the refresh outcomes through them. showNoResult(boolean clearList) reveals the layout. It clears the adapter when the server has positively said there is nothing. It then starts loading the first tag page if no tags have been loaded yet. hideNoResult() sets the layout to GONE and runs before handleResult on a refresh that has questions. loadHotTags(boolean fromUser) is the single entry point for tagTask. It refuses to start while tagLoading is true, records whether the request came from the user, and executes the task.

HotTagNextListener.onNextClick then just calls loadHotTags(true). The automatic load from showNoResult calls loadHotTags(false).

I am changing the meaning of tagPageNo to "the page to request next". It starts at 1. HotTagsListener.get copies it into a new requestedPage field and sends that. On a "100" reply, update binds the data, makes the block visible, marks hotTagsLoaded, and parses the page count as before. It then advances tagPageNo to requestedPage + 1, or wraps to 1 when requestedPage >= tagPageCount. If the reply fails, tagPageNo does not move, so the next attempt asks for the same page again.

The wrap test keeps the existing >= comparison. An unparsed count of 0 still means "treat what we have as the last page". The difference is that the reset now goes to 1 directly instead of to 0.

Take a page count of 3 as an example. Under the present lines, the user never gets there, because the block stays hidden. If it were visible, clicks would request pages 2 and 3. The toast "无更多标签了！" would show on reaching 3, with tagPageNo set to 0, and the next click would request page 1. Under the new lines, the empty search itself fetches page 1 and tagPageNo becomes 2. The first click fetches page 2 and the second fetches page 3. The reply for page 3 wraps tagPageNo to 1 and shows the toast, and the next click fetches page 1 again.

The toasts need a rule now that a load can happen without the user asking for one. An empty search should not greet the user with "无更多标签了！" just because the tag list has a single page. It also should not show "服务器返回数据出错，请重试！" on top of the no-result text when the background fetch fails. I therefore show both toasts only when tagRequestFromUser is true. A failed automatic load stays silent. Because hotTagsLoaded remains false, the next no-result state tries again.

I keep the existing bindData(tagResult) call in the failure branch exactly as it is. I don't know how the block treats a failed result, and this is not the place to change that. The block only becomes visible after a good reply, so an automatic failure never exposes a half-bound block.

tagLoading is cleared at the very top of update, before the isFinishing check. A reply that arrives during finish must not leave the guard stuck. It does not matter much for a closing screen, but it keeps the state honest.

get runs off the UI thread and update runs on it. tagLoading is only touched on the UI thread. tagPageNo cannot change while a request is in flight, because loadHotTags refuses to start a second one. requestedPage is written in get and read in update on the same listener, which is the same pattern the file already uses for tagResult.

On the refresh side, there are two cases. An empty "100" reply calls showNoResult(true), so questions from an earlier successful refresh disappear instead of sitting under a "no results" message. A failed reply needs a distinction. If the adapter already holds questions, probably through the usual getCount of a list adapter, I keep them and pass the reply to handleResult. That method already toasts the server's description, or the generic server-error text for a null reply, and leaves the list alone. If the adapter is empty, the failure shows the no-result layout as before, without clearing anything.

The first refresh after opening the screen therefore shows the no-result layout in the same cases as it does now. For example, a keyword with no matches on first open still shows the no-result layout, and now also shows the hot tags. A later failed pull-to-refresh over 20 listed questions no longer hides them behind the no-result text.

I considered simply dropping setVisibility(View.GONE) on the block and running tagTask from onCreate. That would fetch tags for every search, including the large majority that return results and never show the layout. It would also leave the paging and retry problems untouched. Loading lazily from showNoResult, only once per screen, keeps the extra request to the case that needs it.

Comments need updating in several places: the header, the tagPageNo and tagPageCount descriptions, the initViews note about the block being hidden, the HotTagsListener class comment and the wrap comment, and the onNextClick comment. All of them describe the old counting.

A test should pin down the following. An empty "100" refresh shows the layout, clears the adapter and runs tagTask once with page 1. A second tap while a tag request is pending does nothing. A page count of 3 gives the request sequence 1, 2, 3, 1, with the end toast only on the user-driven reply for page 3. A failed user request repeats the same page. A subsequent refresh with questions sets the layout back to GONE.

@@ -4,9 +4,11 @@
  * QuestionSearchReq of PAGE_SIZE items and calls the guest or authenticated search depending on
  * visitor state. Load-more replies, and refresh replies that have questions, go through
  * handleResult. Refresh resets pageNum to 1, while load-more increments it and sends serverTime
- * from the last non-empty refresh. A failed or empty refresh reveals the no-result layout, whose
- * hot tag block pages through tags nine at a time via tagTask. A broadcast receiver either closes
- * the screen or updates a question's read count in the adapter.
+ * from the last non-empty refresh. An empty refresh, or a failed one with nothing listed, reveals
+ * the no-result layout and loads the first page of hot tags into its block, which then pages
+ * through tags nine at a time via tagTask and wraps back to page 1 after the last page. A refresh
+ * that returns questions hides the layout again. A broadcast receiver either closes the screen or
+ * updates a question's read count in the adapter.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
@@ -81,15 +83,31 @@
 	 */
 	int pageNum = 1;
 	/**
-	 * The tag page to request next. It is incremented before each tag request and reset to 0 after
-	 * the last page.
+	 * The tag page to request next. It starts at 1, advances after each successful tag reply and
+	 * wraps back to 1 after the last page. A failed reply leaves it unchanged, so the same page is
+	 * asked for again.
 	 */
 	int tagPageNo = 1;
 	/**
 	 * The tag page count parsed from the last successful tag reply; it stays 0 until one is
-	 * parsed.
+	 * parsed, and while it is 0 every reply counts as the last page.
 	 */
 	int tagPageCount = 0;
+	/**
+	 * True while tagTask is running, so a second tag request cannot start before the first one
+	 * replies.
+	 */
+	boolean tagLoading = false;
+	/**
+	 * True once a tag page has been bound and the hot tag block shown. Later no-result states keep
+	 * those tags instead of fetching page 1 again.
+	 */
+	boolean hotTagsLoaded = false;
+	/**
+	 * Whether the running tag request came from the block's next button. The end-of-tags and
+	 * error toasts only follow a user action, not the automatic first load.
+	 */
+	boolean tagRequestFromUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +157,7 @@
 
 		View hotTagLayout = noResultLayout.findViewById(R.id.ll_hot_tag);
 		hotTagBlock = new KnowTagHotBlock(hotTagLayout, false, "050603");
-		// Hidden at first even though its parent no-result layout can be shown.
+		// Hidden until the first successful tag reply; showNoResult starts that request.
 		hotTagBlock.setVisibility(View.GONE);
 		loadMoreCallback = new HotTagNextListener(this);
 		hotTagBlock.setListener(loadMoreCallback);
@@ -252,6 +270,48 @@
 		}
 	}
 
+	/**
+	 * Shows the no-result layout for a refresh that failed or came back empty. When the server
+	 * positively reports no questions, anything left from an earlier refresh is cleared as well.
+	 * The first page of hot tags is fetched the first time the layout needs them.
+	 * 
+	 * @param clearList
+	 *            true to drop the questions currently in the adapter
+	 */
+	void showNoResult(boolean clearList) {
+		if (clearList) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		noResultLayout.setVisibility(View.VISIBLE);
+		if (!hotTagsLoaded) {
+			loadHotTags(false);
+		}
+	}
+
+	/**
+	 * Hides the no-result layout once a refresh returns questions. The hot tag block keeps its
+	 * bound page for the next time the layout is shown.
+	 */
+	void hideNoResult() {
+		noResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs tagTask for tagPageNo unless a tag request is already running.
+	 * 
+	 * @param fromUser
+	 *            true when the block's next button asked for the page
+	 */
+	void loadHotTags(boolean fromUser) {
+		if (tagLoading) {
+			return;
+		}
+		tagLoading = true;
+		tagRequestFromUser = fromUser;
+		taskQueue.execute(tagTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -288,13 +348,16 @@
 	}
 
 	/**
-	 * get sends tagPageNo with page size 9, and update binds the reply and updates paging. Since
-	 * tagPageNo starts at 1 and the next button increments it before each request, the first click
-	 * asks for page 2.
+	 * get sends tagPageNo with page size 9, and update binds the reply and updates paging. The
+	 * automatic load asks for page 1, and each later click asks for the page after the one shown.
 	 */
 	static class HotTagsListener extends AbTaskListener {
 
 		SearchTagListRes tagResult;
+		/**
+		 * The page sent by the latest get, so update advances from the page actually shown.
+		 */
+		int requestedPage = 1;
 		final KnowSearchListActivity activity;
 
 		HotTagsListener(KnowSearchListActivity activity) {
@@ -303,26 +366,38 @@
 
 		@Override
 		public void update() {
+			// Cleared first so a reply during finish cannot leave the guard stuck.
+			activity.tagLoading = false;
 			if (!activity.isFinishing()) {
 				if (tagResult != null && "100".equalsIgnoreCase(tagResult.getCode())) {
 					activity.hotTagBlock.bindData(tagResult);
+					// The block only appears once it has a good page to show.
+					activity.hotTagBlock.setVisibility(View.VISIBLE);
+					activity.hotTagsLoaded = true;
 					try {
 						// If pageCount cannot be parsed, the previous tagPageCount remains; while
-						// it is still 0, the reset check below always fires.
+						// it is still 0, the wrap check below always fires.
 						activity.tagPageCount = Integer.parseInt(tagResult.getPageCount());
 					} catch (Exception e) {
 					}
-					// Wraps paging. With a page count of 3, reaching page 3 resets tagPageNo to 0
-					// and shows a toast, so the next click requests page 1 again.
-					if (activity.tagPageNo >= activity.tagPageCount) {
-						activity.tagPageNo = 0;
-						ToastUtil.showLongToast("无更多标签了！");
+					// Wraps paging. With a page count of 3, showing page 3 sets tagPageNo back to
+					// 1, so the next click requests page 1 again.
+					if (requestedPage >= activity.tagPageCount) {
+						activity.tagPageNo = 1;
+						if (activity.tagRequestFromUser) {
+							ToastUtil.showLongToast("无更多标签了！");
+						}
+					} else {
+						activity.tagPageNo = requestedPage + 1;
 					}
 				} else {
 					activity.hotTagBlock.bindData(tagResult);
-					// Failed or missing replies still go to bindData, followed by a generic retry
-					// toast.
-					ToastUtil.showLongToast("服务器返回数据出错，请重试！");
+					// Failed or missing replies still go to bindData. tagPageNo is left alone so
+					// the same page is retried, and only a user request gets the retry toast; a
+					// failed automatic load is retried by the next no-result state.
+					if (activity.tagRequestFromUser) {
+						ToastUtil.showLongToast("服务器返回数据出错，请重试！");
+					}
 				}
 			}
 		}
@@ -330,7 +405,8 @@
 		@Override
 		public void get() {
 			SearchTagListReq req = new SearchTagListReq();
-			req.setPageNo(activity.tagPageNo + "");
+			requestedPage = activity.tagPageNo;
+			req.setPageNo(requestedPage + "");
 			req.setPageSize("9");
 			KnowApiClient service = KnowApiClient.getInstance(activity.getApplicationContext());
 			tagResult = (SearchTagListRes) service.getSearchTagList(req);
@@ -378,15 +454,22 @@
 				if (result != null && "100".equalsIgnoreCase(result.getCode())) {
 					if (result.getQuestionList() != null
 							&& result.getQuestionList().size() > 0) {
+						// Questions found, so a no-result layout left by an earlier refresh goes.
+						activity.hideNoResult();
 						activity.handleResult(result, activity.listView, activity.adapter);
 					} else {
 						// A refresh with no questions shows the no-result layout and never reaches
-						// handleResult.
-						activity.noResultLayout.setVisibility(View.VISIBLE);
+						// handleResult. The server found nothing, so questions left from an
+						// earlier refresh are cleared too.
+						activity.showNoResult(true);
 						return;
 					}
+				} else if (activity.adapter.getCount() > 0) {
+					// A failed refresh over questions already listed keeps them; handleResult
+					// reports the failure and leaves the list untouched.
+					activity.handleResult(result, activity.listView, activity.adapter);
 				} else {
-					activity.noResultLayout.setVisibility(View.VISIBLE);
+					activity.showNoResult(false);
 				}
 			}
 		}
@@ -444,9 +527,9 @@
 
 		@Override
 		public void onNextClick() {
-			// Advances tagPageNo and runs tagTask, which requests that page.
-			activity.tagPageNo++;
-			activity.taskQueue.execute(activity.tagTask);
+			// Requests tagPageNo, which the previous good reply already advanced; ignored while a
+			// tag request is still running.
+			activity.loadHotTags(true);
 		}
 	}
 
